The provider column names repeat `public static final` on every declaration, although the file's own header comment says each field already has those modifiers because this is an interface. The repetition makes a long list of names harder to scan and suggests that the modifiers carry a choice when they do not. Please make the provider column group read as just type, name and value, and have the header comment say what the convention is, since the local store and preloaded message groups stay as they are for now. Every name, value and access level must remain exactly as it is today.

The header comment already states the rule that matters: this is an interface, so every field is implicitly public static final. The provider column declarations then spell the same three words out again, one by one, from `_ID_COLUMN` down to `LOCK_STATE_COLUMN`. That is twenty-one repetitions of something the language supplies. None of them can be varied to mean anything else, because an interface field cannot be private, non-static or reassignable.

The cost is in reading. What a maintainer needs from this group is the pairing of a constant with its column text, and several pairings are easy to get wrong: `_ID_COLUMN` is "_id" while `ID_COLUMN` is "id", `SENDER_NO_NAME_COLUMN` is "NO_NAME" without the SENDER prefix, and `VM_URI` is lowercase "vm_uri" among uppercase neighbours. With the modifiers in front, those differences sit far to the right behind an identical run of text. Leaving the type, the name and the value puts them close to the margin.

I want to drop the modifiers rather than restructure the constants. Moving the columns into a final class or an enum would also remove the repetition, but the header says an implementing class can use the names unqualified, and either move could take that away from code that probably depends on it. Building the values from shared pieces, such as a common prefix for the MSG names, would save almost nothing and would make the literal column text harder to search for. Omitting redundant words is the only simplification here that leaves the contract alone.

The semantics do not move. Take `LOCK_STATE_COLUMN`: under the present declaration it is a public, static, final String with the value "LOCKED", and under the shorter declaration it is still a public, static, final String with the value "LOCKED". The same holds for `SENDER_NO_NAME_COLUMN`, which gives "NO_NAME" both ways. Each field is still initialised from a string literal, so it remains a compile-time constant and stays usable in a switch label or an annotation argument, and classes compiled against the current form keep linking to the same fields.

One edge deserves care: omitting an access modifier means package access in a class, but public access in an interface. Someone skimming the shorter lines might take them for package-private fields and wonder how code in another package reaches them. The header comment answers that directly, which is a good reason to keep its sentence about implicit modifiers and build on it instead of trimming it. The same point is a warning for later: if this type were ever turned into a class, the modifiers would have to come back.

I am limiting this to the provider columns. They form one group, they end just before the local store heading, and they are the longest stretch of plain name and value pairs, so the benefit is clearest there. The result is a file with two declaration styles for a while, and an unexplained mix would be its own awkwardness. So the header gains a sentence saying that the provider columns leave the modifiers out and that the other groups still spell them out. Whoever converts those groups later should correct that sentence at the same time.

The comments on the individual columns need no change. The note that "_id" and "id" are separate columns, the one on the sender phone number, the one on the voice mail URI and the remark that the lock constant's name differs from its column text all describe values, and the values are untouched. The order of the declarations stays as well, so anyone comparing the list with a query or a table definition finds each name where it was.

Compilation covers most of the risk, since a mistyped name would break whatever refers to it. A mistyped value would not, so a useful test pins the literals that are easiest to confuse: "_id", "id", "NO_NAME", "vm_uri" and "LOCKED". A small reflective check could also assert that `_ID_COLUMN` reports public, static and final, which would catch a later conversion to a class that forgets to restore them. Beyond that I would read the column texts side by side once, because they probably have to match names defined by the provider itself.

@@ -2,7 +2,8 @@
  * Holds column names and fixed identifiers shared by the VVM content providers and the local
  * message store. They are grouped into provider columns, local store columns, and ids and type
  * labels for preloaded messages. Because this is an interface, every field is implicitly public
- * static final, and an implementing class can use the names unqualified.
+ * static final, and an implementing class can use the names unqualified. The provider columns
+ * leave those redundant modifiers out; the other groups still spell them out.
  */
 package com.valsaro.vvm.application.provider;
 
@@ -13,40 +14,40 @@
     /**
      * DATABASE ID
      */
-    public static final String _ID_COLUMN = "_id";
+    String _ID_COLUMN = "_id";
     /**
      * A separate column from "_id" above; both names exist side by side, so code must pick the one
      * its query actually targets.
      */
-    public static final String ID_COLUMN = "id";
-    public static final String DATE_COLUMN = "DATE";
+    String ID_COLUMN = "id";
+    String DATE_COLUMN = "DATE";
     /**
      * SENDER PHONE NUMBER
      */
-    public static final String SENDER_COLUMN = "SENDER";
-    public static final String SENDER_NAME_COLUMN = "SENDER_NAME";
-    public static final String SENDER_NO_NAME_COLUMN = "NO_NAME";
-    public static final String LABEL_COLUMN = "LABEL";
-    public static final String LENGTH_COLUMN = "LENGTH";
+    String SENDER_COLUMN = "SENDER";
+    String SENDER_NAME_COLUMN = "SENDER_NAME";
+    String SENDER_NO_NAME_COLUMN = "NO_NAME";
+    String LABEL_COLUMN = "LABEL";
+    String LENGTH_COLUMN = "LENGTH";
     /**
      * URI TO VOICE MAIL
      */
-    public static final String CONTENT_URI_COLUMN = "CONTENT_URI";
-    public static final String MIME_TYPE_COLUMN = "MIME_TYPE";
-    public static final String ACTIVE_COLUMN = "ACTIVE";
-    public static final String DELETED_COLUMN = "DELETED";
-    public static final String READ_COLUMN = "READ";
-    public static final String STATUS_COLUMN = "STATUS";
-    public static final String MSG_ID_COLUMN = "MSG_ID";
-    public static final String TRANSCRIPTION_STATE_COLUMN = "TRANSCRIPTION_STATE";
-    public static final String MSG_SIZE_COLUMN = "MSG_SIZE";
-    public static final String TEXT_CONTENT_COLUMN = "TEXT_CONTENT";
-    public static final String VM_URI = "vm_uri";
-    public static final String DRIVING_MODE_COLUMN = "DRIVING_MODE";
+    String CONTENT_URI_COLUMN = "CONTENT_URI";
+    String MIME_TYPE_COLUMN = "MIME_TYPE";
+    String ACTIVE_COLUMN = "ACTIVE";
+    String DELETED_COLUMN = "DELETED";
+    String READ_COLUMN = "READ";
+    String STATUS_COLUMN = "STATUS";
+    String MSG_ID_COLUMN = "MSG_ID";
+    String TRANSCRIPTION_STATE_COLUMN = "TRANSCRIPTION_STATE";
+    String MSG_SIZE_COLUMN = "MSG_SIZE";
+    String TEXT_CONTENT_COLUMN = "TEXT_CONTENT";
+    String VM_URI = "vm_uri";
+    String DRIVING_MODE_COLUMN = "DRIVING_MODE";
     /**
      * The constant's name and its column text differ: the column itself is "LOCKED".
      */
-    public static final String LOCK_STATE_COLUMN = "LOCKED";
+    String LOCK_STATE_COLUMN = "LOCKED";
 
     // COLUMNS FROM LOCALSTORE
 
